The entity list can only be narrowed by distance, so in a busy world it floods chat with every item, arrow and animal when the aim is to find one kind of mob. The command's tab completion already offers Mythic mob type names for the first argument, but picking one of them makes the radius parsing throw. Users should be able to give a name to filter by: after the radius, or instead of it. Only entities whose listed name matches, ignoring case, should be shown. Completion should offer those names in both positions.

Today the command reads at most one argument and passes it straight to Double.valueOf as the radius. The comment above that line already admits that a non-numeric argument makes it throw a NumberFormatException. Every entity in the world that passes the squared-distance check goes into the found list, which is then sorted nearest first and printed one line per entity. The name on each line is the entity type string, or the internal name of the mob type when the entity is an active Mythic mob.

The gap shows in onTabComplete. For args.length == 1 it completes against the internal names of mob types that are not hidden, which invites the user to type a mob name as the first argument. Accepting that suggestion runs the command with something like "SkeletonKing" as the radius and fails with a parse error. Nothing in the command can narrow the list by kind at all, even though the name it prints is exactly the thing a user would want to narrow by.

I want an optional name filter. If the first argument parses as a number it stays the radius, and a second argument, when present, is the filter. If the first argument does not parse, it becomes the filter and the radius stays at its unlimited default. That makes the existing completions valid input rather than a trap, and it keeps "la 25" working exactly as it does now. I considered a fixed two-argument form, where a filter always comes second. But then the first-position completions would still be wrong, and users would have to type a dummy radius such as 0 just to filter.

To decide which case applies, I add a small isRadius check that tries Double.valueOf and reports whether it threw. onCommand then parses the radius with the same expression it uses today, keeping the odd sender instanceof Player ternary untouched. Tab completion uses the same check to decide whether a second argument is a filter position. Strings like "NaN" or "Infinity" still count as radius values, as they do now. A NaN radius fails the radius > 0 test and lists everything, which is also what it does today.

The filter must compare against the same name the line displays. Otherwise filtering by a mob type's internal name would never hit, because the raw entity type is something different. So I move the name lookup into a private getListedName(Entity) method. It keeps the current logic: start with entity.getType().toString() and replace it with the internal name when getActiveMob finds the UUID. It also keeps the existing comment about the lookup running twice, since that remains true and changing it is not this task. The printing loop calls that helper instead of repeating the lookup inline, so display and filter cannot drift apart.

The filter is applied in the collection loop, after the radius check and before found.add. The "Entities Found" count and the sort then both work on the filtered list. Comparison uses equalsIgnoreCase, because entity type strings are upper case while mob internal names are usually mixed case, and nobody should have to match either exactly. A null filter means no filtering, so with no arguments or only a radius the loop behaves as before.

One consequence worth stating: a Mythic mob is listed under its internal name, so a filter of ZOMBIE matches vanilla zombies but not a Mythic mob whose base entity happens to be a zombie. I think that is right, because the filter matches what the user sees on screen. The player running the command lists as PLAYER, so any filter other than that drops it from the top of the list, which is the point of filtering.

For completion I build one list of candidate names. It holds the non-hidden mob type internal names, exactly as the current stream produces them, followed by the toString of every EntityType value. That needs an import of org.bukkit.entity.EntityType, which comes from the Bukkit API the file already uses. For args.length == 1 the candidates go through StringUtil.copyPartialMatches against args[0], as now. For args.length == 2 they do the same against args[1], but only when args[0] is a radius. Otherwise the filter has already been given and there is nothing further to complete, so null is returned as before. The first-position completions now also include entity type names. That is a visible difference in suggestions, and it follows directly from accepting those names as a filter.

Some examples. With "la ZOMBIE" today, Double.valueOf("ZOMBIE") throws before any entity is looked at. With the new lines, isRadius("ZOMBIE") is false, so the filter is "ZOMBIE" and the radius stays Double.MAX_VALUE. Squaring that overflows to Infinity, so every entity in the world passes the distance check. Only entities whose listed name equals "ZOMBIE" ignoring case are kept, and they print nearest first. With "la 10 zombie" today, the second argument is ignored. Every entity within squared distance 100 is listed, the player first at distance 0. With the new lines the radius is still 10, so an entity at squared distance 121 is still skipped. Within that range only those listed as ZOMBIE remain, and the player is not among them.

Other edge cases follow from the same rules. "la 0 SkeletonKing" has a radius of zero, which turns the distance filter off, so it lists every active SkeletonKing in the world. A first argument like "10abc" no longer throws; it is taken as a filter, matches nothing, and reports 0 total. That is a clearer outcome than a stack trace, though a user who mistyped a number gets an empty list instead of an error. Any arguments beyond the second are ignored, as extra arguments are today.

The file header and the parsing comment both describe behaviour that changes. The header gains a sentence about the optional filter and where it may appear. The NumberFormatException remark on the parsing block goes away, because a non-numeric argument is now handled instead of thrown. I replace it with comments explaining the two branches. The tab completion comment is rewritten to describe both positions.

A test should pin down several things. With no arguments, the full list and the count are unchanged. A numeric first argument still limits by distance, and an added second argument narrows further by name, ignoring case. A non-numeric first argument filters without any radius limit, and a Mythic mob is matched by its internal name, not its base type. On the completion side, the first argument offers both mob and entity type names. The second argument offers them only after a numeric first argument and returns null otherwise.

@@ -1,6 +1,8 @@
 /*
  * Lists every entity in the running player's world, optionally within a radius given as the first
- * argument, sorted nearest first. Each entity gets one chat line with its name and distance plus
+ * argument, sorted nearest first. An optional name filter, given after the radius or in place of
+ * it, keeps only entities whose listed name matches it, ignoring case. Each entity gets one chat
+ * line with its name and distance plus
  * clickable buttons that run teleport, info, remove and teleport-here commands on it. Entities
  * that are active Mythic mobs show their mob type's internal name instead of the entity type.
  */
@@ -22,6 +24,7 @@
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.util.StringUtil;
 
@@ -42,9 +45,20 @@
 		// no entity fails the distance check below.
 		double radius = sender instanceof Player ? Double.MAX_VALUE : -1;
 
+		// Entities whose listed name does not match the filter are skipped; null keeps them all.
+		String filter = null;
+
 		if (args.length > 0) {
-			// A non-numeric argument makes Double.valueOf throw NumberFormatException.
-			radius = sender instanceof Player ? Double.valueOf(args[0]) : -1;
+			if (isRadius(args[0])) {
+				radius = sender instanceof Player ? Double.valueOf(args[0]) : -1;
+				// A second argument after the radius is the name filter.
+				if (args.length > 1)
+					filter = args[1];
+			} else {
+				// A non-numeric first argument is the name filter itself, and the radius stays
+				// unlimited.
+				filter = args[0];
+			}
 		}
 
 		List<Entity> found = new ArrayList<Entity>();
@@ -57,6 +71,9 @@
 				if (distanceSq > Math.pow(radius, 2))
 					continue;
 			}
+			// The filter compares against the same name the list shows, ignoring case.
+			if (filter != null && !filter.equalsIgnoreCase(getListedName(entity)))
+				continue;
 			found.add(entity);
 		}
 
@@ -77,12 +94,7 @@
 			// away.
 			double d = Numbers.round(entity.getLocation().distance(((Player) sender).getLocation()), 2);
 
-			String name = entity.getType().toString();
-			// The active-mob lookup by UUID runs twice, once to test and once to read the type.
-			if (MythicBukkit.inst().getMobManager().getActiveMob(entity.getUniqueId()).isPresent()) {
-				name = MythicBukkit.inst().getMobManager().getActiveMob(entity.getUniqueId()).get().getType()
-						.getInternalName();
-			}
+			String name = getListedName(entity);
 
 			TextComponent baseMessage = new TextComponent(ColorString.get("&6+-- &f" + name + " &7- &f" + d + " away "));
 			TextComponent tpMessage = new TextComponent(ColorString.get("&7[&aTP&7]"));
@@ -116,15 +128,46 @@
 		return true;
 	}
 
+	// Entities that are active Mythic mobs are listed by their mob type's internal name, every other
+	// entity by its entity type. The active-mob lookup by UUID runs twice, once to test and once to
+	// read the type.
+	private String getListedName(Entity entity) {
+		String name = entity.getType().toString();
+		if (MythicBukkit.inst().getMobManager().getActiveMob(entity.getUniqueId()).isPresent()) {
+			name = MythicBukkit.inst().getMobManager().getActiveMob(entity.getUniqueId()).get().getType()
+					.getInternalName();
+		}
+		return name;
+	}
+
+	// An argument counts as a radius whenever Double.valueOf accepts it.
+	private boolean isRadius(String arg) {
+		try {
+			Double.valueOf(arg);
+			return true;
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+	}
+
+	// Names a filter can match: internal names of mob types that are not hidden, then entity types.
+	private List<String> getFilterNames() {
+		List<String> names = new ArrayList<>(getPlugin().getMobManager().getMobTypes().stream()
+				.filter(mobType -> !mobType.isHidden()).map(MythicMob::getInternalName).toList());
+		for (EntityType type : EntityType.values())
+			names.add(type.toString());
+		return names;
+	}
+
 	@Override
 	public List<String> onTabComplete(CommandSender sender, String[] args) {
-		// Only the first argument is completed, against the internal names of mob types that are
-		// not hidden.
+		// The first argument is a radius or a name filter, so it completes against the filter
+		// names. After a radius, the second argument completes against the same names.
 		if (args.length == 1) {
-			return StringUtil.copyPartialMatches(args[0],
-					getPlugin().getMobManager().getMobTypes().stream().filter(mobType -> !mobType.isHidden())
-							.map(MythicMob::getInternalName).toList(),
-					new ArrayList<>());
+			return StringUtil.copyPartialMatches(args[0], getFilterNames(), new ArrayList<>());
+		}
+		if (args.length == 2 && isRadius(args[0])) {
+			return StringUtil.copyPartialMatches(args[1], getFilterNames(), new ArrayList<>());
 		}
 		return null;
 	}
